Senders of a message to the other device cannot tell whether it reached anyone. The helper looks up the reachable nodes and sends in the background, but a missing node, a failed lookup or a failed send only ends up in the log. Screens such as "open on phone" therefore cannot show a confirmation or an error. Callers need an optional way to learn, once sending has finished, how many nodes accepted the message, with zero for every failure case. Existing fire-and-forget calls must keep working unchanged.

Today sendMessageAsync takes a context, a DataMap and a path, and returns at once. It asks the CapabilityClient for the reachable nodes that announce this instance's capability. In the success listener it warns when that set is empty, then calls sendMessage on the MessageClient for each node. The only thing attached to each send is logFailure(path). A failed capability lookup is likewise only logged by logFailure(path). The caller never learns what happened. Nothing is returned, and there is no hook that runs after the sends finish.

This matters because some sends are direct user actions. Opening Google Fit on the phone from the watch goes through sendMessageAsync on the phone instance, and opening the settings on the phone and the volume and media controls go through it on the watch instance, all with an empty DataMap. The activity behind "open on phone" probably wants to show a confirmation only when the phone really got the request, and an error when it did not. With the present method it can only assume success.

The blocking helpers do not fill this gap. getAllNodes and checkIfPhoneHasApp tell a caller whether a node is reachable, but they use Tasks.await and so must run off the main thread. Even then they say nothing about whether the later send succeeded. A node can be reachable at lookup time and still reject the message. A caller that checked first and sent afterwards would also make two capability lookups for one message.

So I want an optional listener on the send itself. It should be told once, after every send has settled, how many nodes accepted the message. A count is the natural result because the method may send to several nodes. When a phone is reachable both directly and over the cloud, the capability lookup can return more than one node, and the loop sends to each. A boolean "sent" would hide a partial failure. A count lets callers treat anything above zero as success and still see the detail.

I add a small public listener interface inside the helper with one method that receives the node count. I document that it runs on the main thread. The Play services task listeners in this file are added without an executor, so they run on the main thread, and a callback fired from them lets an activity touch its views directly.

The existing three-argument sendMessageAsync stays with the same signature and delegates to a new four-argument version with a null listener. Every current call, whether on the phone or the watch instance, compiles and behaves as before. The four-argument version contains the body that used to live in the three-argument one. I considered returning a Task from the method instead. That would change the return type of a method many callers use, and it would push task handling onto code that today has none, so a listener is the smaller change.

Inside the success listener there are three outcomes. If the node set is empty, it still logs the same "no node with …" warning, then reports zero and returns. Previously the loop simply ran zero times, so stopping early changes nothing else. Otherwise it collects each sendMessage task into a list; each task still has logFailure(path) attached, so failures are logged exactly as before. Then it waits on Tasks.whenAllComplete over that list. Tasks is already imported for Tasks.await, and whenAllComplete completes only when every task has finished, whether it succeeded or not. In its completion listener I count the tasks for which isSuccessful() is true and report that number. I count over my own typed list rather than the List<Task<?>> result, because the tasks are the same and the typed list reads more plainly.

The third outcome is a failed capability lookup. logFailure(path) stays attached to the lookup task, and I chain a second failure listener after it that reports zero. Tasks accept several listeners of the same kind, so the log line and its wording are unchanged, and the listener is still told. Because the lookup either succeeds or fails, exactly one of the two paths runs. The listener is therefore called exactly once per send.

A null listener must cost nothing and must not crash, because the old three-argument path always passes null. I put the null check in one private static helper next to logFailure and route every report through it. That keeps the three reporting sites short and keeps the null handling in one place.

Two examples show the difference. Suppose the watch sends "/delta_wear_open_google_fit_on_phone" and the lookup returns two phone nodes, one of which rejects the message. Under the present lines, one send succeeds, one failure is logged, and the caller hears nothing. Under the new lines the same sends and log happen, and a listener, if given, receives 1 after both tasks settle. Now suppose the phone is out of reach and the lookup returns no nodes. Today only the warning is logged. With the new lines the same warning is logged and the listener receives 0. A caller using the three-argument form sees no difference in either case.

The change touches the imports (OnCompleteListener, Task, ArrayList and List), the new interface, the pair of sendMessageAsync methods and the null-safe notify helper. sendDataMapAsync, getAllNodes, checkIfPhoneHasApp and getNodes stay as they are. The data item path does not send to a node list, so a node count would mean nothing there, and this task is about messages. No path, capability name or payload changes, so the receiving side is unaffected.

A test should pin down several things, with the Wearable clients faked. With an empty node set the listener gets 0 exactly once. With a failed lookup it gets 0 exactly once. With two nodes, one succeeding and one failing, it gets 1 and only after both tasks finish. A null listener never throws. The three-argument overload still sends to every node and logs as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -14,7 +16,9 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +40,17 @@
 
     private WearConnectionHelper(String capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Told once how a message ended up. Called on the main thread.
+     */
+    public interface MessageSentListener {
+        /**
+         * @param nodeCount how many nodes accepted the message; 0 when no node was reachable,
+         *                  the node lookup failed or every send failed
+         */
+        void onMessageSent(int nodeCount);
     }
 
     /**
@@ -71,6 +86,15 @@
      * Returns at once; nodes are looked up and messages sent in the background.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, final String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like sendMessageAsync(Context, DataMap, String), and tells the listener, if not null, how
+     * many nodes accepted the message once every send has finished.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, final String path,
+                                 final MessageSentListener listener) {
         final Context appContext = context.getApplicationContext();
         final byte[] data = dataMap.toByteArray();
         Wearable.getCapabilityClient(appContext)
@@ -80,14 +104,35 @@
                     public void onSuccess(CapabilityInfo capabilityInfo) {
                         if (capabilityInfo.getNodes().isEmpty()) {
                             Log.w(TAG, "no node with " + capability + " for " + path);
+                            notifySent(listener, 0);
+                            return;
                         }
+                        final List<Task<Integer>> sends = new ArrayList<>();
                         for (Node node : capabilityInfo.getNodes()) {
-                            Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, data)
-                                    .addOnFailureListener(logFailure(path));
+                            sends.add(Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, data)
+                                    .addOnFailureListener(logFailure(path)));
                         }
+                        Tasks.whenAllComplete(sends).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                            @Override
+                            public void onComplete(Task<List<Task<?>>> task) {
+                                int nodeCount = 0;
+                                for (Task<Integer> send : sends) {
+                                    if (send.isSuccessful()) {
+                                        nodeCount++;
+                                    }
+                                }
+                                notifySent(listener, nodeCount);
+                            }
+                        });
                     }
                 })
-                .addOnFailureListener(logFailure(path));
+                .addOnFailureListener(logFailure(path))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifySent(listener, 0);
+                    }
+                });
     }
 
     /**
@@ -118,6 +163,12 @@
         return new HashSet<>();
     }
 
+    private static void notifySent(MessageSentListener listener, int nodeCount) {
+        if (listener != null) {
+            listener.onMessageSent(nodeCount);
+        }
+    }
+
     private static OnFailureListener logFailure(final String path) {
         return new OnFailureListener() {
             @Override
